The panel's buttons turn, scale, fade or move when clicked, but that result exists only on the live views. When Android recreates the activity, for example after a device rotation or after reclaiming it behind a screen that a click opened, every button returns to its plain layout appearance. The panel then no longer reflects what the user has clicked. Clicked buttons should come back in the final pose their animations were heading for, even if the activity was torn down mid-animation. Click animations must look and time exactly as today, and a freshly opened panel should still start plain.

Nine buttons on this panel animate themselves when clicked. Each handler calls animate() on its captured view, sets one or two absolute properties, gives a duration and starts. Those numbers are literals inside the click handlers, and nothing else holds them. The class comment says as much: the activity holds no fields, and apart from disk contents the only thing that outlives a click is the views' animated properties.

That is enough while the activity instance lives, because the views keep their properties. It stops being enough when Android destroys the instance and builds another. The platform's own view state saving covers things like text and checked state, but not rotation, scale, alpha or translation. The new views therefore start from whatever the layout gives them, and the panel forgets its poses.

Recreation is not exotic here. A configuration change causes it, and so does the system reclaiming a stopped activity. Several of these handlers call startActivity right beside an animation, so this screen is often the one sitting behind another and waiting to be returned to. The button that sends the user away can be the very one whose pose is lost.

The tempting minimal fix is to read getRotation, getScaleX and the rest from the views at save time. I reject that because the animations take time, up to 991 ms for the button that shrinks, and the save can land in the middle of one. launchBtn makes it concrete: it calls startActivity and then begins a 245 ms turn to 144 degrees. A save during that turn would record some intermediate angle, and the restored button would be stuck there with no animation left to finish it.

What has to be remembered is the target, and the target is known at the moment of the click. So I want the code that starts an animation to be the same code that records where it ends. If each handler kept its chain and gained a separate recording call, every number would stand twice and the two could drift apart. Four small methods, one each for turning, scaling, fading and moving, take the view, the target and the duration, record the target and then start the same chain the handlers use now.

For storage I use a SparseArray of Bundles keyed by view id. The ids are already how the buttons are looked up, and both types can go into the instance state directly. Each Bundle holds only the properties a click has actually set. A class with five float fields would be more conventional, but it would have to save a value for properties no click has touched. Restoring those could overwrite an alpha or rotation that a different layout variant sets for itself. With absent keys, an untouched property is simply left alone.

Scaling needs one key, because every scaling handler here gives scaleX and scaleY the same factor. Movement needs two, since moveBtn goes to 69 and 42 and cleanupBtn to 70 and 160. Translations stay raw pixels, as they are now. I don't convert them for density, because that would change what a click does.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is saved state, after onCreate and before the activity resumes, so the listeners and views exist and the pose is in place before the user can interact. It sets the properties directly and does not replay the animations; the user has already seen the movement, and a replay on every device rotation would be distracting. It also refills the record, otherwise a second recreation without a click in between would lose everything again.

Take actionButton, whose click turns it to 115 degrees over 545 ms, and assume its layout gives it no rotation. Under the present lines, a click followed by a configuration change gives a new view at 0 degrees, and the next click turns it all the way round to 115 again. Under the new lines the record holds 115 for that id, the new view is set to 115, and a further click has nothing left to turn. That matches the existing comment, which says later clicks find the button already at 115.

rotateBtn is the more telling case, because its handler starts two turns in one pass: 159 degrees over 119 ms, then 104 over 314 ms. The second replaces the first, as the comment there explains. The record is overwritten in the same order, 159 and then 104, so what is saved is 104, where the view would have settled. loginBtn is the complement: it turns to 301 and scales to 1.7390631, two different properties. Both keys end up in its Bundle and both come back, whereas storing only the last animation per button would drop the turn.

Click behaviour itself has to stay put. The new methods call animate(), the same property setters, setDuration and start() in the same sequence, on the same per-view animator, at the same point in each handler. The durations widen from int to long, which is what setDuration takes anyway. The recording happens just before the chain starts and touches no view.

A few edges need deciding. State without this entry, such as that saved by an earlier version of the app, yields null from getSparseParcelableArray, and the method returns with the views as laid out. An id that no longer resolves to a view is skipped, since there is nothing to pose. The Bundles are copied on both save and restore, because an in-process recreation can hand the same objects across, and a saved snapshot should not change under a later click. Finishing the activity with Back saves nothing that a new launch would read, so a fresh panel starts plain as it does today. fadeBtn comes back at alpha 0.06917286, nearly invisible, which is odd to look at but is precisely what its click leaves behind.

Apart from the handlers, one import is needed for SparseArray, and the class comment has to change, since the statement that there are no fields becomes false. The comments beside the animations describe absolute values, durations and how two turns interact, and all of that still holds, so I leave them.

Tests should use recreation on a device or a simulated framework. One should click moveBtn, recreate at once without waiting for the 899 ms, and expect translations of 69 and 42. Another should click rotateBtn and expect 104, not 159. A third should click loginBtn and check rotation and both scales together. Recreating twice after a single click guards the refilling of the record, and recreating with no click at all should leave every button at its layout values.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -39,11 +40,154 @@
 import holder.TextHolder;
 
 /**
- * The activity holds no fields. Each handler builds its helpers, executors, readers, writers and
- * intents as locals and closes or drops them before returning. Apart from disk contents and the
- * views' animated properties, nothing carries over from one click to the next.
+ * Each handler builds its helpers, executors, readers, writers and intents as locals and closes or
+ * drops them before returning. The only instance field is buttonTargets, which records where the
+ * animations of each clicked button end. It travels with the instance state, so a recreated
+ * activity shows its buttons as the clicks left them. Apart from that record, disk contents and
+ * the views' animated properties, nothing carries over from one click to the next.
  */
 public class ActionPanelActivity2 extends Activity {
+    /** Instance state entry that holds the recorded targets of all clicked buttons. */
+    private static final String STATE_BUTTON_TARGETS = "buttonTargets";
+
+    // Keys inside the Bundle of one button. A key is present only when a click has animated that
+    // property, so properties no click has touched keep the value the layout gives them.
+    private static final String TARGET_ROTATION = "rotation";
+    private static final String TARGET_SCALE = "scale";
+    private static final String TARGET_ALPHA = "alpha";
+    private static final String TARGET_TRANSLATION_X = "translationX";
+    private static final String TARGET_TRANSLATION_Y = "translationY";
+
+    /** Final animation values per button, keyed by view ID. */
+    private final SparseArray<Bundle> buttonTargets = new SparseArray<Bundle>();
+
+    /**
+     * Saves the recorded targets, not the views' current values. An animation may still be running
+     * when the state is saved, and its intermediate value would leave the restored button stuck
+     * halfway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the saved state independent of clicks that happen after this call.
+        SparseArray<Bundle> snapshot = new SparseArray<Bundle>();
+        for (int i = 0; i < buttonTargets.size(); i++) {
+            snapshot.put(buttonTargets.keyAt(i), new Bundle(buttonTargets.valueAt(i)));
+        }
+        outState.putSparseParcelableArray(STATE_BUTTON_TARGETS, snapshot);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a freshly opened panel is left
+     * as laid out. The record is filled again as well, so the poses also survive a further
+     * recreation without a click in between.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Bundle> saved =
+            savedInstanceState.getSparseParcelableArray(STATE_BUTTON_TARGETS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            int buttonId = saved.keyAt(i);
+            View button = (View) findViewById(buttonId);
+            // An ID that no longer names a view in the layout has nothing to restore.
+            if (button == null) {
+                continue;
+            }
+            Bundle targets = new Bundle(saved.valueAt(i));
+            buttonTargets.put(buttonId, targets);
+            applyTargets(button, targets);
+        }
+    }
+
+    /**
+     * Sets the recorded properties directly, without replaying the animations that led to them.
+     */
+    private void applyTargets(View button, Bundle targets) {
+        if (targets.containsKey(TARGET_ROTATION)) {
+            button.setRotation(targets.getFloat(TARGET_ROTATION));
+        }
+        if (targets.containsKey(TARGET_SCALE)) {
+            float scale = targets.getFloat(TARGET_SCALE);
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+        if (targets.containsKey(TARGET_ALPHA)) {
+            button.setAlpha(targets.getFloat(TARGET_ALPHA));
+        }
+        if (targets.containsKey(TARGET_TRANSLATION_X)) {
+            button.setTranslationX(targets.getFloat(TARGET_TRANSLATION_X));
+        }
+        if (targets.containsKey(TARGET_TRANSLATION_Y)) {
+            button.setTranslationY(targets.getFloat(TARGET_TRANSLATION_Y));
+        }
+    }
+
+    /**
+     * Returns the record of the given button and creates an empty one on its first animation.
+     */
+    private Bundle targetsOf(View button) {
+        Bundle targets = buttonTargets.get(button.getId());
+        if (targets == null) {
+            targets = new Bundle();
+            buttonTargets.put(button.getId(), targets);
+        }
+        return targets;
+    }
+
+    /**
+     * Turns the button to an absolute angle in degrees and records that angle. A later turn
+     * replaces the recorded angle, just as it replaces the running animation.
+     */
+    private void rotateTo(View button, float degrees, long duration) {
+        targetsOf(button).putFloat(TARGET_ROTATION, degrees);
+        button.animate()
+            .rotation(degrees)
+            .setDuration(duration)
+            .start();
+    }
+
+    /**
+     * Scales the button by the same absolute factor on both axes and records that factor.
+     */
+    private void scaleTo(View button, float factor, long duration) {
+        targetsOf(button).putFloat(TARGET_SCALE, factor);
+        button.animate()
+            .scaleX(factor)
+            .scaleY(factor)
+            .setDuration(duration)
+            .start();
+    }
+
+    /**
+     * Fades the button to an absolute alpha and records that alpha.
+     */
+    private void fadeTo(View button, float alpha, long duration) {
+        targetsOf(button).putFloat(TARGET_ALPHA, alpha);
+        button.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .start();
+    }
+
+    /**
+     * Moves the button to an absolute pixel offset from its laid-out position and records both
+     * offsets.
+     */
+    private void moveTo(View button, float x, float y, long duration) {
+        Bundle targets = targetsOf(button);
+        targets.putFloat(TARGET_TRANSLATION_X, x);
+        targets.putFloat(TARGET_TRANSLATION_Y, y);
+        button.animate()
+            .translationX(x)
+            .translationY(y)
+            .setDuration(duration)
+            .start();
+    }
+
     /**
      * Creates a ToggleButton with this activity as its context but never adds it to any layout, so
      * its visibility and enabled flags change nothing on screen. It then calls enableToggle, the
@@ -115,10 +259,7 @@
                 // rotation sets an absolute angle, not an increment. The first click turns the
                 // button to 115 degrees over 545 ms. Later clicks find it already at 115, so
                 // nothing visibly moves again.
-                actionButton.animate()
-                    .rotation(115f)
-                    .setDuration(545)
-                    .start();
+                rotateTo(actionButton, 115f, 545);
                 // The file is resolved inside the app-private directory returned by getFilesDir().
                 // Creating the File object only forms a path and does not touch the disk.
                 String cacheName = StringDecoder.decode("", "");
@@ -255,10 +396,7 @@
                         StringDecoder.decode("",
                                 ""));
                 ActionPanelActivity2.this.startActivity(settingsIntent);
-                launchBtn.animate()
-                    .rotation(144f)
-                    .setDuration(245)
-                    .start();
+                rotateTo(launchBtn, 144f, 245);
             }
         });
         final View homeBtn;
@@ -364,10 +502,7 @@
                 // Rotates to an absolute 301 degrees over 430 ms. The scale animation at the end
                 // of this handler affects different properties, so both run together and neither
                 // replaces the other.
-                loginBtn.animate()
-                    .rotation(301f)
-                    .setDuration(430)
-                    .start();
+                rotateTo(loginBtn, 301f, 430);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // One 1 ms sleep on a pool of up to three threads. Calling shutdown right after
@@ -442,11 +577,7 @@
                 // scaleX and scaleY are set to the same absolute factor, about 1.74 times the
                 // laid-out size. Scaling is around the view's pivot, which defaults to its centre.
                 // Repeated clicks keep that size instead of growing further.
-                loginBtn.animate()
-                    .scaleX(1.7390631f)
-                    .scaleY(1.7390631f)
-                    .setDuration(414)
-                    .start();
+                scaleTo(loginBtn, 1.7390631f, 414);
             }
         });
         final View dbWriteBtn;
@@ -600,11 +731,7 @@
                 }
                 // Grows the button to about 1.14 times its size over 883 ms. The visibility post
                 // below fires at 864 ms, about 19 ms before this animation ends.
-                scaleBtn.animate()
-                    .scaleX(1.1416903f)
-                    .scaleY(1.1416903f)
-                    .setDuration(883)
-                    .start();
+                scaleTo(scaleBtn, 1.1416903f, 883);
                 Intent intent = new Intent();
                 intent.setClassName(ActionPanelActivity2.this.getPackageName(),
                         StringDecoder.decode("",
@@ -640,10 +767,7 @@
                 // Fades to alpha about 0.069 over 78 ms. Visibility and alpha are separate
                 // properties, so the later VISIBLE reset leaves the button showing but almost
                 // transparent. Later clicks fade to the same value.
-                fadeBtn.animate()
-                    .alpha(0.06917286f)
-                    .setDuration(78)
-                    .start();
+                fadeTo(fadeBtn, 0.06917286f, 78);
                 // Another existence check with open and close, with IOException printed and
                 // swallowed as in the other handlers.
                 File file = new File(getFilesDir(),
@@ -777,11 +901,7 @@
                 // translationX and translationY are absolute pixel offsets from the laid-out
                 // position. The button moves 69 px right and 42 px down over 899 ms, and further
                 // clicks leave it there.
-                moveBtn.animate()
-                    .translationX(69.0f)
-                    .translationY(42.0f)
-                    .setDuration(899)
-                    .start();
+                moveTo(moveBtn, 69.0f, 42.0f, 899);
             }
         });
         final View rotateBtn;
@@ -803,10 +923,7 @@
                 // ViewPropertyAnimator cancels a running animation of a property when a new one on
                 // that property starts. The view therefore settles at 104 degrees over 314 ms, not
                 // 159.
-                rotateBtn.animate()
-                    .rotation(159f)
-                    .setDuration(119)
-                    .start();
+                rotateTo(rotateBtn, 159f, 119);
                 // First of two launches in this click. intent2 is started last, so with default
                 // launch modes its activity ends up on top.
                 Intent intent = new Intent();
@@ -814,10 +931,7 @@
                         StringDecoder.decode("",
                                 ""));
                 ActionPanelActivity2.this.startActivity(intent);
-                rotateBtn.animate()
-                    .rotation(104f)
-                    .setDuration(314)
-                    .start();
+                rotateTo(rotateBtn, 104f, 314);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(getFilesDir(),
@@ -880,11 +994,7 @@
                 // Shrinks to about 0.585 times its size over 991 ms. The next two database writes
                 // run on the same UI thread while it animates, so long database work can delay its
                 // frames.
-                multiDbBtn.animate()
-                    .scaleX(0.5851761f)
-                    .scaleY(0.5851761f)
-                    .setDuration(991)
-                    .start();
+                scaleTo(multiDbBtn, 0.5851761f, 991);
                 // Second of three separate databases per click. Each is fully closed before the
                 // next helper opens its own file.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionPanelActivity2.this,
@@ -1054,11 +1164,7 @@
                 }
                 // Moves the button 70 px right and 160 px down in just 30 ms, under two frames at
                 // 60 Hz, so it appears to jump.
-                cleanupBtn.animate()
-                    .translationX(70.0f)
-                    .translationY(160.0f)
-                    .setDuration(30)
-                    .start();
+                moveTo(cleanupBtn, 70.0f, 160.0f, 30);
             }
         });
         // Runs after every listener is wired. An exception from the substring in logStatus would
